Once a device has a valid IMEI, the first request fixes the app details that every later request sends. If the host sets a new version code, version name, package name or APK path afterwards, system update checks still report the old package and version. App checks, downloads and buried reports still send the old version and signature MD5. The server then decides on an upgrade for a build that is no longer the one described. Each request should carry the app details in force when it is built, while device values such as the IMEI stay cached as they are today.

The class keeps two caches, cachedAppParams and cachedSystemParams, so that slow device lookups are not repeated for every request. Both are filled by copying the map that has just been assembled, and both are kept only if DeviceUtils.isValidImei accepts the IMEI. The idea is sound for the handset model, the emmc id or the Android release. The trouble is what else is already in the map when the copy is taken.

In the system query, the appName, app_version, verCode and verName entries are put into data at the top of the cache-miss branch, long before cachedSystemParams takes its copy. In fillCommonParams the versionName and versionCode entries go in just before the copy, and ssv just before those. All of these describe the app, and they come from static fields that public setters can overwrite at any time. After the first successful request nothing reads those fields again for these entries.

An example shows it. The IMEI is valid, versionCode is 100 and versionName is 1.0, and a first app request goes through fillCommonParams. The host then calls setVersionCode(120) and setVersionName("1.2") and a second request is built. Under the present lines the cached copy is used and the map says versionCode 100 and versionName 1.0. With the new lines the same second call says 120 and 1.2, because the two entries are written after the cache has been consulted.

The system query behaves the same way. If packageName goes from com.example.one to com.example.two between two calls, the present code still sends com.example.one as appName and the old numbers as app_version and verCode. Afterwards it sends com.example.two together with whatever versionCode and versionName hold at that moment. On a device whose IMEI is rejected nothing is cached, so the second call is already right today. The result therefore depends on the handset, which makes the fault easy to miss in testing.

The fields are meant to be changed from outside. The module helper passes the package name, version code, version name and source directory through the four setters, and the existing upgrade test assigns the public fields directly. Both kinds of write have to be honoured. The obvious alternative, clearing the caches inside the setters, handles only the first kind: a direct assignment to NetRequestParams.versionCode would still leave the old value in the map. It would also throw away good device values whenever a setter is called again with the same argument.

So I prefer to stop caching the cheap app fields at all. Reading a static int or String costs nothing, and there is no lookup to save. In the system query the four entries move to the section for values that change between calls, where language and network type are already written on each request. In fillCommonParams the version entries move below the branch, so the hit path and the miss path both run through them.

The ssv entry needs different treatment. It comes from the lookup under the signature key, which probably hashes the file at apkPath, so computing it on every request would bring back the cost the cache exists to avoid. It can only become wrong when apkPath changes, though. The right condition is therefore to reuse the cached common fields only while the path they were collected for is still the current one.

For that I turn the cached app value into a small private holder, AppParamsCache, with the path and the map side by side. Two separate static fields would also do, but requests probably run on several worker threads, and one thread could then see the new path next to the old map. With one reference to an object whose fields are final, a reader gets either the old pair or the new pair. fillCommonParams also reads that reference once into a local, so the path check and the copy work on the same object.

Take the path as an example. The first request is built with /data/app/one/base.apk and cached, then setApkPath receives /data/app/two/base.apk. At present the second request takes the cached map and sends the ssv of the first file. With the new lines matches returns false, the lookup runs again, and ssv belongs to the second file. A third request with the same path takes the cached map again, so the extra work happens once for each change of path.

When the path differs I rebuild the whole common map and not just ssv. That repeats the emmc id and IMEI lookups once, which is a little wasteful, but it keeps a single way of filling the map. A separate branch that refreshes one entry would need its own lookup and its own store, and I don't think a rare path change justifies that. If the IMEI is rejected during a rebuild, the new map is used but not stored. The older entry stays behind, which is harmless because it is only used for its own path.

There is one ordering detail. The path is read into usedApkPath before the lookups begin. If a setter replaces apkPath while the file is being hashed, the result may belong to the new file but is filed under the old path. The next request compares the new path, finds no match and looks everything up again. Reading the path after the lookup would risk the opposite, an old hash filed under the new path and reused from then on.

A null path also has to compare cleanly, since apkPath starts as null and the package lookup may leave it that way. matches treats two nulls as equal and a null and a real path as different, so an entry built without a path stops being used as soon as one is set. The constructor takes a copy of data, and a hit copies it again, so nothing a caller puts into the returned map reaches the stored one. The old null check on data goes, because data is assigned from the caller's map or a fresh one and has already received several puts by then.

For callers the signatures and all parameter names stay as they are, and a host that sets its details once before the first request gets the same values as now. The buried reports and the query thread go through getParamsWithFlags and getParamsWithOrigin, which need no adjustment. cachedAppParams keeps its name and can still be set to null, which matters if the existing test resets it by reflection. Several comments have to follow: the file header, the note on the public fields that speaks only of the time before the first request, and the descriptions of both caches.

A test should use an IMEI that validates, because otherwise the caches never come into play and the old code passes too. It should build a request, change the version code and name, build another and check both entries, once for an app request and once for the system query, where the package name belongs as well. It should do this through the setters and again by direct assignment. A further case should change apkPath and check that ssv changes with it, then repeat the request and check that the signature is not looked up again. Putting an extra key into a returned map and finding it absent from the next one would pin down the copying.

@@ -6,7 +6,9 @@
  * setters left unset from the package manager. Device-bound values such as the emmc id, IMEI,
  * signature MD5 and APK MD5 come from resolveSharedParams, which also writes them to a preferences
  * file. Values that do not change between calls are cached per request family once the IMEI
- * validates, and per-call values such as network type, elapsed time and locale are added to a
+ * validates. The app's package name and version can be set again at any time, so they are never
+ * cached, and the cached common app fields are reused only while apkPath stays the same. These
+ * app details and per-call values such as network type, elapsed time and locale are added to a
  * fresh map on every call.
  */
 package com.vivo.upgradelibrary.network;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The setters may fill these before the first request; initContext only replaces a value that
+     * The setters may fill these before the first request or change them between requests; every
+     * request reports the values held when it is built. initContext only replaces a value that
      * is non-positive or empty, so values set here take precedence over the package manager's.
      */
     public static int versionCode = -1;
@@ -75,15 +78,42 @@
     private static int origin = -1;
     /**
      * Copy of the common app fields built by fillCommonParams, stored only when the IMEI
-     * validates; it never holds per-request fields, because the copy is taken before callers add
-     * them.
-     */
-    private static Map cachedAppParams = null;
+     * validates; it never holds the version or per-request fields, because the copy is taken
+     * before they are added. It is only valid for the apkPath recorded with it.
+     */
+    private static AppParamsCache cachedAppParams = null;
     /**
      * Copy of the fixed system-query fields, stored only when the IMEI validates and taken before
-     * the per-call fields are added.
+     * the app's package name, its version and the per-call fields are added.
      */
     private static Map cachedSystemParams = null;
+
+    /**
+     * The common app fields together with the apk path they were collected for. Both are kept in
+     * one object so that a concurrent request never sees the path of one and the fields of
+     * another.
+     */
+    private static final class AppParamsCache {
+        final String sourcePath;
+        final Map params;
+
+        AppParamsCache(final String sourcePath, final Map params) {
+            this.sourcePath = sourcePath;
+            this.params = params;
+        }
+
+        /**
+         * 缓存是否仍适用于当前的apk路径
+         * @param currentPath 可以为空
+         */
+        boolean matches(final String currentPath) {
+            if (null == sourcePath) {
+                return null == currentPath;
+            }
+            return sourcePath.equals(currentPath);
+        }
+    }
+
     /**
      * 设置apk的versioncode
      * @param uVersionCode
@@ -207,11 +237,8 @@
                     data.put("an", android.os.Build.VERSION.RELEASE);
                     data.put("av", Integer.toString(android.os.Build.VERSION.SDK_INT));
 
-                    data.put("appName", packageName); // 包名
-                    data.put("app_version", Integer.toString(versionCode));
-                    data.put("verCode", Integer.toString(versionCode));
-                    data.put("verName",
-                            versionName);
+                    // The app's package name and version are left out here, because everything in
+                    // this map is cached; they are added with the changing values below.
 
                     // 机型
                     data.put("model", DeviceUtils.getModel());
@@ -254,6 +281,12 @@
                     }
                 }
                 // 动态变化的参数
+
+                // 包名和版本信息可能在两次请求之间被重新设置，每次都取当前值
+                retMap.put("appName", packageName); // 包名
+                retMap.put("app_version", Integer.toString(versionCode));
+                retMap.put("verCode", Integer.toString(versionCode));
+                retMap.put("verName", versionName);
 
                 // 语言信息
                 retMap.put("language", Locale.getDefault().getLanguage());
@@ -434,11 +467,16 @@
      * @param Params 需要添加的参数容器
      */
     private static Map fillCommonParams(Map Params, final ClientInfo.AppRequestTag appRequestTag) {
+        // Read once, before any lookup. If a setter replaces apkPath while the lookups run, the
+        // result is filed under the old path and the next request collects the fields again.
+        final String usedApkPath = apkPath;
         Map serverParamsCache = null;
-        if (null != cachedAppParams) {
+        final AppParamsCache appParamsCache = cachedAppParams;
+        // 签名信息取决于apk路径，路径变化后缓存不再适用
+        if (null != appParamsCache && appParamsCache.matches(usedApkPath)) {
             // A copy is returned so that the caller's request-specific puts do not reach the
             // cache.
-            serverParamsCache = copyMap(cachedAppParams);
+            serverParamsCache = copyMap(appParamsCache.params);
         }
         final Map data;
         // 缓存中获取
@@ -476,19 +514,22 @@
             data.put("an", android.os.Build.VERSION.RELEASE);
             // 签名
             data.put("ssv", mapFirst.get("vivo_upgrade_pref_apk_signature_md5"));
-            // apk的versionName
-            data.put("versionName", versionName);
             // apk的sdkVersion
             data.put("sdkVersion", Integer.toString(404));
-            // apk的versionCode
-            data.put("versionCode", Integer.toString(versionCode));
             // 是否需要缓存
             if (DeviceUtils.isValidImei((String) data.get("imei"))) {
-                // The copy is taken before callers add request-specific fields, so the cache holds
-                // only the common fields set above.
-                cachedAppParams = null == data ? null : copyMap(data);
-            }
-        }
+                // The copy is taken before the version fields below and the callers'
+                // request-specific fields are added, so the cache holds only the common fields
+                // set above.
+                cachedAppParams = new AppParamsCache(usedApkPath, copyMap(data));
+            }
+        }
+
+        // 版本信息可能在两次请求之间被重新设置，不进入缓存，每次都取当前值
+        // apk的versionName
+        data.put("versionName", versionName);
+        // apk的versionCode
+        data.put("versionCode", Integer.toString(versionCode));
 
         return data;
     }
